The visitor tests each build their `userViews` rows by hand, repeating the same id scheme, the same target user and the same date layout. The two copies already disagree on how the date is built: the first concatenates `"2024-05-0" + viewer`, which only works for single-digit days. Seeding a visit should be one readable, consistent step so new cases cannot drift from the existing ones.

Two tests seed the fake server's `userViews` table inline. The listing test loops `viewer` from 1 to 2 and adds a row with id `10 + viewer`, userId 4, viewerId `viewer` and a createDate made by string concatenation, `"2024-05-0" + viewer + " 10:00:00"`. The paging test loops `day` from 1 to 21 and adds a row with id `10 + day`, userId 4, viewerId `1 + day % 2` and a createDate made with `String.format("2024-05-%02d 10:00:00", day)`. Both describe the same thing, a visit to user 4's page on a given day of May 2024, but each spells out all the column names and derives the id and the date on its own. The concatenated form is fragile. Reused for a tenth visit, it would give "2024-05-010 10:00:00", which is not a valid timestamp, and nothing in the test would catch that.

I want one private helper next to `open` that records a visit from the user being visited, the day and the viewer. It derives the id as `10 + day` and the date with the padded format. Both loops then become a single call each. I also considered a helper that takes the raw id and date string. That would remove the column names but keep the two date spellings, and the mismatch is the part most likely to hurt a later test. I keep the user id as a parameter even though both tests use 4, because a test for a different profile's visitors is the obvious next case, and `open` already takes the user id the same way.

The listing test now loops over `day` and passes it as both day and viewer. For day 1 and viewer 1 it still produces id 11 and "2024-05-01 10:00:00", exactly what `10 + viewer` and the concatenation gave. Day 2 gives id 12 and "2024-05-02 10:00:00". The paging test is unchanged in values. Day 12, for example, still gives id 22, viewerId 1 and "2024-05-12 10:00:00", and all 21 rows land in the same order as before.

One subtle point is the boxed number types passed to `row`. The helper takes `long` for the user and viewer ids and `int` for the day, so userId becomes a Long where it was an Integer, and the first test's id becomes an Integer where it was a Long. Since `row` feeds a `JsonArray`, it probably wraps the values as JSON numbers, which serialize identically either way. That still has to be checked if `row` does anything type-sensitive. The assertions themselves stay as they are.

There is nothing new to pin down in behaviour. The ordering check, the retry count on `user-view-record?userId=4&page=1&` and the empty-state toast all keep their exact expectations. The gain is that any later case seeding visits past the ninth day gets correctly formatted dates by default.

@@ -26,11 +26,16 @@
         return Robolectric.buildActivity(UserViewListActivity.class, intent).setup().get();
     }
 
+    /** Records that viewerId looked at userId's page at 10:00 on the given day of May 2024. */
+    private void recordVisit(long userId, int day, long viewerId) {
+        server.table("userViews").add(row("id", 10 + day, "userId", userId, "viewerId", viewerId,
+                "createDate", String.format("2024-05-%02d 10:00:00", day)));
+    }
+
     @Test
     public void visitorsOfTheUserAreListedNewestFirst() throws Exception {
-        for (long viewer = 1; viewer <= 2; viewer++) {
-            server.table("userViews").add(row("id", 10 + viewer, "userId", 4, "viewerId", viewer,
-                    "createDate", "2024-05-0" + viewer + " 10:00:00"));
+        for (int day = 1; day <= 2; day++) {
+            recordVisit(4, day, day);
         }
         UserViewListActivity activity = open(4);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -43,8 +48,7 @@
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         for (int day = 1; day <= 21; day++) {
-            server.table("userViews").add(row("id", 10 + day, "userId", 4, "viewerId", 1 + day % 2,
-                    "createDate", String.format("2024-05-%02d 10:00:00", day)));
+            recordVisit(4, day, 1 + day % 2);
         }
         UserViewListActivity activity = open(4);
         final LRecyclerView list = waitForItems(activity.getWindow().getDecorView(), 20);
